When a new notice replaces a custom notice whose light effect is still playing, the old effect is not stopped. Its animator keeps updating an icon that has already been taken out of the banner, for up to a second, and keeps the discarded views alive meanwhile. An effect that is still waiting to start also stays queued. Showing any new notice, award or custom, should end the previous notice's light effect immediately, whether it is waiting or already moving. A custom notice that is left alone should keep its present delay and sweep.

A custom notice posts a callback on its light icon with a delay of 200 ms, and that callback builds an animator lasting 1000 ms and starts it. Both the callback and the animator are purely local. Once updateByCustomNotice returns, nothing in the class can reach either of them, so the next notice has no means of ending them. Both update methods simply call removeAllViews and carry on with the new layout.

The only protection today is the isAttachedToWindow check at the top of the callback. It covers a notice replaced before the delay has run, and it is evaluated exactly once. After the animator has started, nobody asks again whether the icon is still in the banner. Removing a view from its parent does not stop a property animator that targets it, so the sweep plays to its end on a view that no one can see.

Take a custom notice at time 0 and an award notice at 500 ms. Under the present lines the callback fires at 200 ms, the icon is attached, and the animator runs until about 1200 ms. From 500 ms on, some 700 ms of frames go to a detached icon, and the animator with its listener holds on to the old views for that time. With the new lines, updateByAward cancels the animator at 500 ms, before the views are removed. If the award arrives at 100 ms instead, today the callback still wakes at 200 ms, finds the icon detached and returns; afterwards it is taken off the queue at 100 ms and never wakes. I do not expect a wrong picture on the new banner in either case, since each notice has its own icon; the fault is wasted work and views kept longer than they are needed.

The control object is the natural owner of this state. AnimNoticeView creates it with itself as the argument and sends both award and custom notices through it, so each replacement passes through one of these two methods. I therefore keep the icon, the waiting callback and the started animator in private fields, and have one private method stop whatever is left. Neither public signature changes, so the existing calls compile and behave as before.

An alternative is a detach listener on the icon that cancels the animator. It would also react when the whole notice view leaves the window for a moment and comes back, which would cut short a sweep whose notice is still current. It would do nothing for the waiting callback either. Tying the stop to the arrival of a new notice says precisely what is wanted and leaves that other situation as it is.

Order matters here. View.removeCallbacks reaches the window's message queue only while the view is attached, so the stop has to come before removeAllViews in both methods. There is one leftover case: the notice view leaves the window after the callback was posted, and a new notice arrives while it is away. The removal may then miss the callback, so I keep the isAttachedToWindow check. The old icon is no longer in the banner, so the late callback returns before it touches the fields that now belong to the new notice. The comment above the check gives a cleared view as its example, which stops being the usual cause, so it needs a new one.

Cancelling a running animator also invokes its end listener, so the old icon goes through the same finish as after a full sweep. Cancelling one that has already finished does nothing, which means I can keep the reference until the next notice without tracking natural completion. Everything happens on the thread that updates the views, which is also where the animator is started, so no locking is involved.

A test should pin down three things with a controlled main looper: an award shown at 500 ms leaves the first animator no longer running, a second custom notice shown at 100 ms leads to one sweep only, on the new icon, and an undisturbed custom notice still starts at 200 ms and runs its full 1000 ms.

@@ -27,6 +27,11 @@
 
     AnimNoticeView animNoticeView;
     LayoutInflater layoutInflater;
+    // Light sweep of the latest custom notice: the callback that starts it, the icon the callback
+    // was posted on, and the animator once it has started. Kept until the next notice arrives.
+    private ImageView sweepIcon;
+    private Runnable pendingSweep;
+    private Animator runningSweep;
 
     public AnimViewControl(AnimNoticeView animNoticeView) {
         this.animNoticeView = animNoticeView;
@@ -34,6 +39,7 @@
     }
 
     public void updateByAward(Award award, Properties properties) {
+        stopLightSweep();
         // Clearing first keeps layouts from stacking, so findViewById finds the newly inflated
         // views.
         animNoticeView.removeAllViews();
@@ -57,15 +63,18 @@
     }
 
     public void updateByCustomNotice(CustomNotice customNotice, Properties properties) {
+        stopLightSweep();
         animNoticeView.removeAllViews();
         layoutInflater.inflate(R.layout.tvu_view_custom_notice, animNoticeView, true);
         TextView tv = animNoticeView.findViewById(R.id.textview);
         ImageView lightIcon = animNoticeView.findViewById(R.id.light_icon);
         tv.setText(customNotice.getContent());
         // 延迟200毫秒后，光效平移
-        lightIcon.postDelayed(()->{
+        sweepIcon = lightIcon;
+        pendingSweep = ()->{
             // Skips the sweep if the icon has been detached before the delay ran, for example
-            // because the next notice cleared the view.
+            // because the whole notice view left the window. A new notice normally removes this
+            // callback itself, see stopLightSweep.
             if(!lightIcon.isAttachedToWindow()){
                 return;
             }
@@ -84,8 +93,28 @@
                 }
             });
             animator.setDuration(1000);
+            runningSweep = animator;
             animator.start();
-        },200);
+        };
+        lightIcon.postDelayed(pendingSweep, 200);
+    }
+
+    /**
+     * Ends the light sweep of the previous custom notice, whether it is still waiting to start or
+     * already moving. Must run before the views are removed, because removeCallbacks only reaches
+     * the window's message queue while the icon is attached.
+     */
+    private void stopLightSweep() {
+        if (pendingSweep != null) {
+            sweepIcon.removeCallbacks(pendingSweep);
+            pendingSweep = null;
+            sweepIcon = null;
+        }
+        if (runningSweep != null) {
+            // Has no effect on a sweep that has already finished.
+            runningSweep.cancel();
+            runningSweep = null;
+        }
     }
 
 
